The chapter list gives no sign of which chapter the reader last opened from it. After coming back from a chapter, or after the screen is recreated by a rotation, every row looks the same, so in a long book the reader has to remember where they were. Tapping a chapter already saves it as a bookmark, but the list never reflects that choice. The list should mark the chapter last opened from this screen, keep that mark when the screen is rebuilt, and bring that row into view if it has scrolled off screen.

Today the item listener on chapterList parses the tapped chapter's topic id, passes it to datamanager.setchapterbookmark, and starts TopicIndex with that id, the "BookChapterIndex" class name and the book name. Nothing on this screen keeps the tapped position. There is a postionbookmark field, but it is declared without a value and nothing uses it. The list itself is never put into a choice mode, so no row can show as chosen. The only lifecycle hook besides onCreate is onPause, which calls chapAdapter.notifyDataSetChanged and reads nothing from the database.

The cause is plain. The bookmark goes to the settings store as a topic id, not as a row position, and this class has no way to read it back. I also cannot assume the data manager offers such a getter. The one value that links a saved bookmark to a visible row is the position the user tapped. That position is also the index into BookChapterArray, since the adapter and the tap handler share that one list. So the thing to remember is the position, held in postionbookmark.

I give postionbookmark a starting value of -1, meaning no chapter opened yet, and add a private key constant for the saved-state bundle. After AccessViews has created chapterList, onCreate sets ListView.CHOICE_MODE_SINGLE. If there is a savedInstanceState, onCreate also reads the position back, with -1 as the default. In onItemClick I set postionbookmark and call setItemChecked right after setchapterbookmark. A non-numeric topic id still throws NumberFormatException on the parse line first, so a row that failed is never marked. A new onResume checks the remembered row and calls smoothScrollToPosition. A new onSaveInstanceState stores the position.

I prefer this to two other options the code suggests. One is to jump with setSelection in onResume, but that would pull the list to the top on every return, even when the row is already in sight. smoothScrollToPosition only scrolls when the target is off screen. The other is to mark the row only inside onItemClick. That is lost when the activity is rebuilt, because postionbookmark would fall back to -1, and onResume would then have nothing to re-check.

Some edge cases. onResume only acts when postionbookmark is at least 0 and below BookChapterArray.size(). A first visit with -1, an empty book, or a stored position beyond the loaded list all do nothing. onCreate calls brightnessCheck, which can start RefreshScreen right away, so onResume may run more than once. Each run re-checks the same row, which is harmless. The list probably restores its own scroll offset after recreation, and the first smoothScrollToPosition may run before layout. So the scroll on recreation is a best effort, and the restored check mark is the part that matters.

Whether the mark is actually visible depends on ChapterAdapter's row layout. setItemChecked sets the activated state on the row view, and a row background that ignores that state will look unchanged. That probably still needs checking, and may call for a state-list background on the row. That belongs to the row layout, not this class. The TopicIndex extras and the favourites, search and menu behaviour stay as they are.

An example: the user taps position 3, whose topic id is "12". Under the present lines, bookmark 12 is saved and TopicIndex opens. On Back the list is as it was left, with no row marked, and after a rotation nothing remembers row 3. Under the new lines, bookmark 12 is still saved and the same intent is sent. postionbookmark becomes 3 and row 3 is checked. On Back, onResume checks row 3 again and scrolls to it only if it is out of view. After a rotation, onSaveInstanceState has stored 3, onCreate reads 3, and onResume marks it. A second example: a row whose topic id is "A1" still throws on the parse, as it does today, and postionbookmark keeps its earlier value.

A test should pin down four things. After tapping a row and pressing Back, getCheckedItemPosition returns that row. Recreating the activity keeps the same checked position. A fresh launch, or a book with no chapters, leaves getCheckedItemPosition at ListView.INVALID_POSITION. And the extras passed to TopicIndex are the same as before.

@@ -64,7 +64,12 @@
     private View searchbuttonclick;
     private ImageView searchbutton;
 
-    private int postionbookmark;
+    /**
+     * Row position of the chapter last opened from this list, or -1 when none has been opened yet.
+     * Kept across recreation under POSITION_STATE_KEY and checked on the list in onResume.
+     */
+    private int postionbookmark = -1;
+    private static final String POSITION_STATE_KEY = "lastchapterposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +111,13 @@
         // AccessViews creates chapterList, and the item listener near the end of onCreate is
         // attached to it, so this call must come first.
         AccessViews();
+        // Single choice lets the list mark the last opened chapter; the position survives
+        // recreation through the saved state.
+        chapterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null)
+        {
+            postionbookmark = savedInstanceState.getInt(POSITION_STATE_KEY, -1);
+        }
         brightnessCheck();
         //implement the listners on the favbutton on top bar
         favbuttontopbarimg = (ImageView) findViewById(R.id.favbuttontopbar);
@@ -157,6 +169,9 @@
                 // non-numeric id throws NumberFormatException before the next screen opens; the
                 // same id goes to TopicIndex unparsed as specifictopics.
                 datamanager.setchapterbookmark(Integer.parseInt(BookChapterArray.get(position).getTopic_id_chapterbook()));
+                // Remembered only once the bookmark is saved, so onResume marks this row on return.
+                postionbookmark = position;
+                chapterList.setItemChecked(position, true);
                 Intent topicsIntent = new Intent(BookChapterIndex.this,
                         TopicIndex.class);
                 topicsIntent.putExtra("specifictopics", BookChapterArray.get(position).getTopic_id_chapterbook());
@@ -180,6 +195,26 @@
         chapAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Marks the chapter last opened from this list and scrolls to it only if it is off screen;
+        // a position outside BookChapterArray is ignored.
+        if (postionbookmark >= 0 && postionbookmark < BookChapterArray.size())
+        {
+            chapterList.setItemChecked(postionbookmark, true);
+            chapterList.smoothScrollToPosition(postionbookmark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE_KEY, postionbookmark);
+    }
+
     /**
      * Sets window brightness from the saved setting by substring tests in the order 2, 4, 6, 8,
      * 10, and the first match wins; a value of 10 reaches only the last branch because it contains
